The GIF grid picks its column count once, when the view is built. If the keyboard is rotated while the grid is alive, a phone keeps four columns in landscape or two in portrait, and the cells stay sized for the old orientation. Theme colours and the no-network image also only catch up on the next content update, so switching to night mode leaves the loader, texts and error art wrong until the next page loads. The grid should follow orientation and theme changes as they happen, keeping whatever page or status it is showing.

Today the column count is decided in initViews. A StaggeredGridLayoutManager is created with ScreenUtils.isPortrait() || ScreenUtils.isTablet() ? 4 : 2 spans, and a GifAdapter is constructed with layoutManager.getSpanCount(). The comment beside it says plainly that the count is fixed at creation and that a later rotation keeps it. Nothing in the view listens for configuration changes. The layout manager is only a local variable, so nothing can reach it after construction.

Here is a concrete case. A phone in portrait builds the grid with 4 spans. The user rotates to landscape. Under the present lines the grid still has 4 spans, and the adapter still sizes its cells for 4 columns, while a fresh view in landscape would have had 2. Rotating back from landscape has the opposite problem: the grid shows 2 columns in portrait. On a tablet the expression always gives 4, so a rotation never needs to change anything there.

Theme handling has the same shape of problem. updateContent reads ThemeUtils.isDarkTheme, tints the progress bar, recolours the title and subtitle, and only in the 1011 branch picks btn_no_network2 or btn_no_network1. Its own doc comment admits that a theme switch shows on the next update. Inside an input method the next update may be a long way off, so a night-mode switch can leave light colours on a dark keyboard.

The natural hook is View.onConfigurationChanged. It is delivered to views in the window when orientation or uiMode changes. I override it in this class so the fix stays local. The callers in the gif package create the view once, call updateContent(infoBean, 1010), and later update pages by index through a view array. They would not have to recreate views or re-send pages.

For the column count I keep the rule the constructor already uses and move it into a small helper that takes a portrait flag and returns 4 when the flag is set or the device is a tablet, and 2 otherwise. At creation I feed it ScreenUtils.isPortrait(), so the initial count is unchanged. On a change I feed it newConfig.orientation == Configuration.ORIENTATION_PORTRAIT instead. The new configuration is authoritative at that moment. ScreenUtils probably reads orientation from some application resources, and whether those are already updated when the view is told still has to be checked, so I would rather not depend on it. When the orientation is ORIENTATION_UNDEFINED I leave the span count alone rather than guess landscape.

Changing the span count on the layout manager is easy once it is kept in a field; setSpanCount exists on StaggeredGridLayoutManager. The adapter is the harder part. GifAdapter takes the span count only in its constructor, and probably uses it to size its cells. This file can call no setter on it, and adding one would reach outside this class. So on a real change of span count I build a fresh adapter with the new count and set it on the RecyclerView. I could have re-run initViews, but that would inflate the layout into this view a second time and add a second SpacesItemDecoration, so it is not an option. To avoid duplicating the click wiring, I move the anonymous GifAdapter.OnGifActionListener into a helper that builds a wired adapter for a given span count. initViews and the configuration hook both use it. The callback still reads the listener field at click time, so the comment on that field stays true: a listener set before or after a rebuild keeps receiving clicks.

A fresh adapter is empty. To refill it I keep the EmoticonPage from the most recent updateContent call in a field. I do not need to store the status code as well, because updateContent already encodes the outcome in visibility: the grid is VISIBLE only when the page had a non-null, non-empty file list. So after rebuilding, I call setItems(lastPage.getFiles()) only when lastPage is non-null and gifRecyclerView is visible. After a 1011 or 1012 update, lastPage may be null and the grid is gone, so nothing is refilled. After an empty page the empty view stays as it was. Before the first update, lastPage is null, so the guard also covers a rotation that arrives before any content. This also keeps the existing rule that the adapter is not handed new items when the file list is empty.

Rebuilding only when the count actually differs matters. A tablet, or a uiMode-only change, keeps the same adapter and the same scroll position. A real rotation on a phone does reset the scroll position, because the adapter is replaced. The layout is being reflowed into a different number of columns anyway, so I accept that rather than trying to map offsets across column counts.

For colours, I pull the tinting of loadingProgressBar, titleTextView and subtitleTextView out of updateContent into a helper that takes isDark. The choice of the no-network drawable moves into that helper too, so both updateContent and onConfigurationChanged call it. This means the error image is now set on every update, not only when the status is 1011. errorImageView lives in the network-error view, which is hidden in the other cases, so nothing on screen differs. When a later 1011 arrives, the image is already right for the theme. updateContent still hides all result views first and then shows exactly one. The 1011 branch now only makes networkErrorView visible. The 1012, files and empty paths keep their current tests, including the dereference of mEmoticonPage in the files branch, so its behaviour for a null page is unchanged.

In onConfigurationChanged I re-read ThemeUtils.isDarkTheme(getContext()) after the span handling. Whether ThemeUtils follows the system night mode or an in-app setting is probably the former for uiMode changes. Either way, reapplying on every configuration change is cheap and never wrong. If the theme comes only from an in-app preference with no configuration change, it still updates on the next updateContent, as today. I reword the doc comment on updateContent to say this, because "shows on the next update" is no longer the whole story. The comment in initViews about the count being fixed at creation becomes false, so it is rewritten. The file header gains a sentence saying that a configuration change re-picks the columns and recolours at once.

The public surface does not move. The constructors, updateContent(EmoticonPage, int), setOnItemClickListener and the nested OnGifActionListener keep their signatures, and the factory and controller keep compiling. The only new import is android.content.res.Configuration. The override is protected, matching View's declaration.

Here are two worked examples under the new lines. A phone starts in portrait, receives a page with twelve files under status 1010, and is rotated to landscape. The helper returns 2, which differs from 4. The layout manager drops to 2 spans, a new GifAdapter(context, 2) is set, and the twelve files are handed to it because the grid is visible. The current lines would keep 4 spans and the old adapter. In the second example the same phone shows a 1011 network error and the system switches to night mode without rotating. The span count is unchanged, so no rebuild happens, and the error image becomes btn_no_network2 with white texts immediately. Today it would stay btn_no_network1 until the next update.

A test should pin these down with a view built in portrait on a non-tablet. After dispatching a landscape configuration, the layout manager reports 2 spans and the adapter holds the last page's items. After a 1011 update followed by a rotation, the grid stays GONE and the network-error view stays visible. A uiMode change alone keeps the same adapter instance but swaps the error drawable and text colours. A tablet rotation leaves 4 spans and the same adapter.

@@ -3,12 +3,15 @@
  * constructor ends in initViews, which inflates the layout into this view, chooses the column
  * count and routes the adapter's click callbacks to the outer listener. Callers then pass each
  * loaded page and a status code to updateContent. It recolours the loader and texts, then leaves
- * one of the grid, empty, network-error and load-failed views visible.
+ * one of the grid, empty, network-error and load-failed views visible. A configuration change
+ * re-picks the column count when the orientation flips, refilling the grid from the last page, and
+ * recolours the views at once.
  */
 package com.cydelor.ime.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     private ProgressBar loadingProgressBar;
     private TextView titleTextView;
     private TextView subtitleTextView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Page from the most recent updateContent call, kept so the grid can be refilled when a
+     * rotation rebuilds the adapter. It is null until the first update and may be null after a
+     * 1011 or 1012 update.
+     */
+    private EmoticonPage lastPage;
     /**
      * Looked up when a click happens, not when the adapter callback is built, so it may be set or
      * replaced at any time; while null, clicks are dropped.
@@ -70,17 +80,32 @@
 
         gifRecyclerView.addItemDecoration(new SpacesItemDecoration(2));
         // 设置 RecyclerView 的布局管理器
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(ScreenUtils.isPortrait() || ScreenUtils.isTablet() ? 4 : 2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager =
+                new StaggeredGridLayoutManager(computeSpanCount(ScreenUtils.isPortrait()), StaggeredGridLayoutManager.VERTICAL);
         // Four columns in portrait or on a tablet, two otherwise (a landscape phone gets 2); the
-        // count is fixed at creation, so a later rotation keeps it.
+        // count is chosen again in onConfigurationChanged when the orientation flips.
         gifRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given the same span count that the grid uses.
-        gifAdapter = new GifAdapter(context, layoutManager.getSpanCount());
-        // Forwards adapter clicks and long clicks to the outer listener, passing url, name and
-        // index through unchanged.
-        gifAdapter.setListener(new GifAdapter.OnGifActionListener() {
+        gifAdapter = createAdapter(context, layoutManager.getSpanCount());
+        // 将适配器设置给 RecyclerView
+        gifRecyclerView.setAdapter(gifAdapter);
+    }
+
+    /**
+     * Four columns in portrait or on a tablet, two otherwise.
+     */
+    private int computeSpanCount(boolean portrait) {
+        return portrait || ScreenUtils.isTablet() ? 4 : 2;
+    }
+
+    /**
+     * Builds an adapter for the given span count that forwards clicks and long clicks to the outer
+     * listener, passing url, name and index through unchanged.
+     */
+    private GifAdapter createAdapter(Context context, int spanCount) {
+        GifAdapter adapter = new GifAdapter(context, spanCount);
+        adapter.setListener(new GifAdapter.OnGifActionListener() {
             @Override
             public void onGifLongClick(String url, String name, int index) {
                 if (listener != null) {
@@ -95,32 +120,20 @@
                 }
             }
         });
-        // 将适配器设置给 RecyclerView
-        gifRecyclerView.setAdapter(gifAdapter);
+        return adapter;
     }
 
     /**
      * statusCode 1011 shows the network-error view, 1012 the load-failed view, and any other value
      * shows the page's files, so mEmoticonPage may be null only with 1011 or 1012. Theme colours
-     * are reapplied on each call, so a theme switch shows on the next update.
+     * are reapplied on each call and on every configuration change, so a theme switch that comes
+     * as a configuration change, such as night mode, shows at once; any other shows on the next
+     * update.
      */
     public void updateContent(EmoticonPage mEmoticonPage, int statusCode) {
-        boolean isDark = ThemeUtils.isDarkTheme(loadingProgressBar.getContext());
-        loadingProgressBar.setIndeterminateTintList(
-                ColorStateList.valueOf(
-                        loadingProgressBar
-                                .getContext()
-                                .getColor(isDark ? R.color.white : R.color.primary)));
-        if (titleTextView != null) {
-            titleTextView.setTextColor(
-                    titleTextView.getContext().getColor(isDark ? R.color.white : R.color.gray_transparent_600));
-        }
-        if (subtitleTextView != null) {
-            subtitleTextView.setTextColor(
-                    subtitleTextView
-                            .getContext()
-                            .getColor(isDark ? R.color.white : R.color.gray_transparent_600));
-        }
+        // Kept so a rotation that rebuilds the adapter can refill the grid with the same files.
+        lastPage = mEmoticonPage;
+        applyThemeColors(ThemeUtils.isDarkTheme(loadingProgressBar.getContext()));
         // 处理状态码
         networkErrorView.setVisibility(GONE);
         // All result views are hidden first, so only the one picked below ends up visible;
@@ -129,11 +142,8 @@
         gifRecyclerView.setVisibility(GONE);
         loadFailedView.setVisibility(GONE);
         if (statusCode == 1011) {
+            // The no-network image was already picked for the current theme by applyThemeColors.
             networkErrorView.setVisibility(VISIBLE);
-            // The no-network image follows the theme: variant 2 in dark mode, variant 1 in light
-            // mode.
-            Drawable drawable = getContext().getDrawable(isDark ? R.drawable.btn_no_network2 : R.drawable.btn_no_network1);
-            errorImageView.setImageDrawable(drawable);
         } else if (statusCode == 1012) {
             loadFailedView.setVisibility(VISIBLE);
         } else {
@@ -149,6 +159,56 @@
     }
 
     /**
+     * Recolours the loader and texts and picks the no-network image for the given theme. It runs
+     * on every update and on each configuration change.
+     */
+    private void applyThemeColors(boolean isDark) {
+        loadingProgressBar.setIndeterminateTintList(
+                ColorStateList.valueOf(
+                        loadingProgressBar
+                                .getContext()
+                                .getColor(isDark ? R.color.white : R.color.primary)));
+        if (titleTextView != null) {
+            titleTextView.setTextColor(
+                    titleTextView.getContext().getColor(isDark ? R.color.white : R.color.gray_transparent_600));
+        }
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextColor(
+                    subtitleTextView
+                            .getContext()
+                            .getColor(isDark ? R.color.white : R.color.gray_transparent_600));
+        }
+        // The no-network image follows the theme: variant 2 in dark mode, variant 1 in light
+        // mode.
+        Drawable drawable = getContext().getDrawable(isDark ? R.drawable.btn_no_network2 : R.drawable.btn_no_network1);
+        errorImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Re-picks the column count when the orientation flips and recolours the views. The adapter
+     * takes its span count only when built, so a changed count means a new adapter, refilled from
+     * the last page when the grid is showing; an unchanged count keeps the adapter and its scroll
+     * position.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            int newSpanCount = computeSpanCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            if (newSpanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(newSpanCount);
+                gifAdapter = createAdapter(getContext(), newSpanCount);
+                gifRecyclerView.setAdapter(gifAdapter);
+                // The grid is visible only after a page with files, so this refills just that case.
+                if (lastPage != null && gifRecyclerView.getVisibility() == VISIBLE) {
+                    gifAdapter.setItems(lastPage.getFiles());
+                }
+            }
+        }
+        applyThemeColors(ThemeUtils.isDarkTheme(getContext()));
+    }
+
+    /**
      * Stores the listener that the forwarding callback reads; passing null stops click delivery.
      */
     public void setOnItemClickListener(OnGifActionListener listener) {
